The deferred behind the reminder dialog does not always get an answer. If the host counts as resumed but its fragment manager has already saved its state, showing the dialog throws and the deferred is never completed, so whoever awaits it can wait forever. The same happens when the body is started with a failure, for example a cancellation. The awaiting side should always hear back: true only if the dialog was really shown, false if the host cannot take it at that moment, and the failure itself if something goes wrong. Failures must still leave the coroutine as they do today.

The body has two jobs: put the dialog on the host, and tell the awaiting side what happened. Today the second job depends on the first going smoothly. `this.model.complete(flag)` is the last statement, and nothing guards what runs before it, so any exception raised earlier skips it. The exception goes to whoever runs the coroutine, while the party awaiting the deferred is told nothing.

There are two ways to get there. The first is `kotlin.ResultKt.throwOnFailure(result)`, which rethrows when the body is started with a failed result. A coroutine cancelled before its first dispatch is started in just that way, so if this body is launched on a scope that is cancelled early, the deferred stays open. The second is `this.dialog.show`, which commits a fragment transaction without allowing state loss and throws `IllegalStateException` when the manager has already saved its state.

The answer itself is also slightly off. The value passed to `complete` is a second read of `host.resumed`, not a record of whether the dialog was shown. The two reads probably agree in practice, because the commit is carried out later and not inside `show`. Still, the flag describes the host, while the awaiting side wants to know about the dialog. I want the answer to come from the code that decides to show it, so that the two cannot drift apart.

So I move the decision into a private `showDialog`, which returns true only after `show` has returned. It keeps the existing `host.resumed` check and also asks `fm.isStateSaved()`. A saved state is an ordinary lifecycle moment in which no dialog can appear, much like a host that is not resumed, so false is the honest answer there. How exactly `resumed` is maintained still has to be checked in the activity; if it is always cleared before the state is saved, the extra check simply never fires.

I considered `commitAllowingStateLoss` to get past the exception. That could report true for a dialog that is lost when the activity is recreated, which is the wrong answer again. I also considered catching the exception from `show` and turning every failure into false. That would hide real mistakes, such as adding a fragment that already has a different tag, behind a value that means the host was not ready.

For everything unexpected I therefore catch the throwable, pass it to `completeExceptionally` and throw it again. The rethrow matters: the coroutine keeps failing or being cancelled exactly as it does now, and the only difference is that the awaiting side sees the same cause. `throwOnFailure` has to sit inside the guarded part as well, otherwise the cancelled start would still leave the deferred open. Java accepts the rethrow of a `Throwable` here without a throws clause, since nothing in the guarded block declares a checked exception.

Take a host with `resumed` true and a manager whose `isStateSaved()` is true. Under the present lines the branch is entered, `show` throws, and the deferred stays incomplete. Under the new lines `showDialog` returns false, `complete(false)` runs, and the awaiting side carries on without a dialog. Now take a start with a failed result holding a `CancellationException`: today it is thrown and the deferred stays open, while afterwards the deferred is completed with that exception and the exception is still thrown. With `resumed` true and nothing saved, both versions show the dialog and complete with true; with `resumed` false, both complete with false.

A deferred that was already completed keeps its outcome, because `completeExceptionally` then has no effect, just as `complete` returns false in that case. One thing to check at the place that creates the deferred is whether it is given a parent job, because a failure would then reach that parent too. The opening comment equates the answer with the host being resumed, which stops being accurate, so it has to describe the new meaning and the failure case.

Tests should pin down each outcome by its effect on the deferred: true with the dialog shown, false for a host that is not resumed, and false for a saved state without any call to `show`. A dialog whose `show` throws should leave the deferred failed with that same exception, and the exception should still come out of `invokeSuspend`. A start with a failed result deserves its own case, as it never reaches the dialog and is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows a LinkDialogFragment on the host activity and completes a
  * CompletableDeferred with the outcome. invoke creates a fresh instance for the completion and
- * runs it once without suspending. Whoever awaits the deferred learns whether the host was resumed
- * at that moment, which is also whether the dialog was shown.
+ * runs it once without suspending. Whoever awaits the deferred learns whether the dialog was shown;
+ * if showing it throws, or the body is started with a failure, the deferred fails the same way.
  */
 package app.ranking.state;
 
@@ -26,6 +26,7 @@
 {
 	public final ServiceBoundActivity fragment;
 	public final LinkDialogFragment dialog;
+	// settled on every path through invokeSuspend, so that nobody awaits it in vain
 	public final CompletableDeferred model;
 
 	public ReminderDialogContinuation(ServiceBoundActivity fragment,
@@ -55,22 +56,44 @@
 		return new ReminderDialogContinuation(this.fragment, dialog, model, completion);
 	}
 
+	// Shows the dialog if the host can take it now, and returns whether it did. A host that is not
+	// resumed, or whose fragment manager has already saved its state, gets no dialog.
+	private boolean showDialog()
+	{
+		ServiceBoundActivity host = this.fragment;
+		if(!host.resumed)
+		{
+			return false;
+		}
+		FragmentManager fm = host.getSupportFragmentManager();
+		// show would throw here, since its commit does not allow state loss
+		if(fm.isStateSaved())
+		{
+			return false;
+		}
+		this.dialog.show(fm, "myct.reminder.dialog");
+		return true;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
 		kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-		kotlin.ResultKt.throwOnFailure(result);
-		ServiceBoundActivity host = this.fragment;
-		// The dialog is shown only while the host is resumed; otherwise nothing is shown, and the
-		// deferred is still completed, with false.
-		if(host.resumed)
+		Boolean flag;
+		try
 		{
-			FragmentManager fm = host.getSupportFragmentManager();
-			this.dialog.show(fm, "myct.reminder.dialog");
+			kotlin.ResultKt.throwOnFailure(result);
+			flag = this.showDialog();
+		}
+		catch(Throwable failure)
+		{
+			// Without this the awaiting side would never hear back. The failure still leaves this
+			// body as well.
+			this.model.completeExceptionally(failure);
+			throw failure;
 		}
 
-		// completes the pending result with the reminder flag
-		Boolean flag = host.resumed;
+		// completes the pending result with whether the dialog was shown
 		// complete returns false if the deferred was already completed, and that Boolean is this
 		// body's result.
 		return this.model.complete(flag);
